A floor set in dp is ignored whenever the incoming minimum is non-zero, even if that minimum is far smaller, so a child can be measured below the size that was asked for. Add an opt-in setting on the modifier that makes both floors hold there too, never past the maximum. Default behaviour must not change.

In measure, each floor sits behind two conditions: the dp field is not NaN and the incoming minimum for that axis is exactly 0. With an incoming width range of 40 to 200 and a floor that converts to 96, the second condition fails and the child gets 40 as its minimum width. The class comment says the intrinsic methods raise their answers to the same floors without mentioning such an exception, so a parent that passes a small non-zero minimum can see a measured size that disagrees with the intrinsic one.

Keeping the caller's non-zero minimum is documented as deliberate, and existing layouts probably rely on it, so I don't want to drop the zero test outright. A public boolean field, false by default, fits beside the two public dp fields and lets a user choose the stricter rule. One flag for both axes is enough, since the height comment already says height follows the same rule as width.

Relaxing the condition alone would be wrong. The lower clamp is 0, so an incoming minimum of 120 with a floor of 96 would drop to 96, and this step is meant only to raise minimums. I therefore clamp the converted floor to the incoming minimum instead. When that minimum is 0 the clamp is the same as today, so the default path gives the same results, including for a negative floor.

With the setting on, the 40 to 200 range and a floor of 96 give 96, while a minimum of 120 stays 120. A floor of 300 stops at 200, and a fixed range of 150 to 150 stays at 150 because the maximum still wins. Tests should pin those cases on both axes, plus the 40 result with the setting off and a NaN floor leaving the minimum alone with it on. The class comment about rewriting only a zero minimum also has to mention the new choice.

@@ -1,7 +1,8 @@
 /*
  * Gives a child a pixel floor from two dp fields: minWidthDp sets the minimum width and maxWidthDp
  * sets the minimum height, with NaN in either meaning no floor. measure rewrites only a zero
- * minimum in the incoming constraints, measures the child once with the result and passes the
+ * minimum in the incoming constraints, or any minimum below its floor when raiseNonZeroMinimums is
+ * set. It measures the child once with the result and passes the
  * child's anchorX and anchorY to createSimple. The four intrinsic methods raise the mapper's
  * answer to the same floors.
  */
@@ -13,6 +14,11 @@
      */
     public float minWidthDp;
     public float maxWidthDp;
+
+    /**
+     * When true, a floor also raises a non-zero incoming minimum that is below it.
+     */
+    public boolean raiseNonZeroMinimums;
 
     @Override
     public final int minIntrinsicHeight(NodeCoordinator nodeCoordinator, IndexMapper indexMapper, int i) {
@@ -46,13 +52,14 @@
         int maxWidthOf;
         // The floor applies only when the incoming minimum width is exactly 0; a caller's non-zero
         // minimum is kept even when it is below the floor.
-        if (!Float.isNaN(this.minWidthDp) && AxisUtils.minWidthOf(j) == 0) {
+        // With raiseNonZeroMinimums set, a non-zero minimum below the floor is raised as well.
+        if (!Float.isNaN(this.minWidthDp) && (this.raiseNonZeroMinimums || AxisUtils.minWidthOf(j) == 0)) {
             minWidthOf = requestBuilderFactory.dpToPx(this.minWidthDp);
             int maxWidthOf2 = AxisUtils.maxWidthOf(j);
-            // Clamped into 0 to the maximum width; for example a maximum of 200 and a converted
+            // Clamped into the incoming width range; for example a maximum of 200 and a converted
             // floor of 300 gives a minimum of 200.
-            if (minWidthOf < 0) {
-                minWidthOf = 0;
+            if (minWidthOf < AxisUtils.minWidthOf(j)) {
+                minWidthOf = AxisUtils.minWidthOf(j);
             }
             if (minWidthOf > maxWidthOf2) {
                 minWidthOf = maxWidthOf2;
@@ -64,11 +71,11 @@
         int minHeightOf = AxisUtils.minHeightOf(j);
         // Height follows the same rule but reads maxWidthDp; here maxWidthOf holds the maximum
         // height and maxWidthOf3 the unchanged maximum width.
-        if (!Float.isNaN(this.maxWidthDp) && AxisUtils.minHeightOf(j) == 0) {
+        if (!Float.isNaN(this.maxWidthDp) && (this.raiseNonZeroMinimums || minHeightOf == 0)) {
             int dpToPx = requestBuilderFactory.dpToPx(this.maxWidthDp);
             maxWidthOf = AxisUtils.maxHeightOf(j);
-            if (dpToPx < 0) {
-                dpToPx = 0;
+            if (dpToPx < minHeightOf) {
+                dpToPx = minHeightOf;
             }
             minHeightOf = dpToPx <= maxWidthOf ? dpToPx : maxWidthOf;
         } else {
